Connecting two blocks whose terminals are already joined gives back null, and the generator has no way to return the connection it made the first time. A caller that needs that connection, for example to carry details over from a second source connection, has to search the composition itself. Please let callers look up an existing connection by its two ends, leaving connect's results unchanged.

connect builds a Key from the source ID, source terminal name, target ID and target terminal name, and checks it against connectionsMap. If the key is new, it creates the connection, records the key and returns the connection. If the key is already there, it returns null. The map entry is written with a null value, so the generator knows that a connection exists but not which one. The compiler takes the result of connect as its corresponding connection, so a null there probably means it has nothing to work with for a repeated pair of ends.

The simplest fix is to store the connection as the map value and add a lookup, findConnection, that takes the same four arguments. I considered having connect return the existing connection for a duplicate, but null is currently the signal that nothing was added, and callers may depend on it. Scanning the composition's connections and comparing ends would also work, but it would bring in a second definition of "same connection" next to the key. Using one map for both questions keeps the answers consistent: whenever connect refuses a request as a duplicate, findConnection returns the connection that caused the refusal.

That only holds if both methods build the key the same way, so I move the concatenation into a private helper, createConnectionKey, and leave its format alone. Take source "A", terminal "out", target "B", terminal "in". The key is "AoutBin". Today the first connect returns a connection and maps the key to null, and a second connect returns null, after which the map has nothing to offer. With the change both connect calls return exactly what they do now, while findConnection with those arguments returns the connection from the first call. Asked about "A", "out", "B", "in2" before anything joins them, it returns null.

For null arguments I follow connect and throw IllegalArgumentException, so that null from the lookup means only "no such connection". The key is a plain concatenation, so two different sets of ends could in theory give the same text, such as "A" with "out" and "Ao" with "ut". The lookup would then return the connection connect had treated as the duplicate. That limit already exists in connect, and changing the key would alter which connections get added, so I leave it. Likewise, the map is not told if someone takes a connection out of the composition directly; connect would still refuse to add it again, and the lookup would still return it.

The comment on connectionsMap says the values are always null, which stops being true, so it has to be reworded. A test should connect one pair of terminals twice and check that the second call returns null, that the composition holds a single connection, and that findConnection returns the very object from the first call. It should also cover an unconnected pair giving null and a null argument raising the exception.

@@ -60,8 +60,8 @@
 		"Schedule Contract with Acme Ltd."; 
 	
 	/**
-	 * Keys of the connections connect has already added; the values are always null and only the
-	 * keys are used.
+	 * The connections connect has already added, mapped by the key of their two ends; connect
+	 * checks the keys and findConnection returns the values.
 	 */
 	private HashMap connectionsMap = new HashMap();
 	protected String flowNameSpaceURI;
@@ -269,10 +269,7 @@
 		if (null != sourceNode && null != sourceTerminalName &&
 			null != targetNode && null != targetTerminalName) {
 
-			// The key joins source ID, source terminal, target ID and target terminal, so "A",
-			// "out", "B", "in" give "AoutBin".
-			Key key = new Key(new StringBuffer("").append(MOF.getID(sourceNode)).append(sourceTerminalName).append(
-				MOF.getID(targetNode)).append(targetTerminalName));
+			Key key = createConnectionKey(sourceNode, sourceTerminalName, targetNode, targetTerminalName);
 
 			// When an equal key is already mapped, nothing is added and null is returned.
 			if (!connectionsMap.containsKey(key)) {
@@ -290,7 +287,7 @@
 
 				// Recording the key makes a later identical request return null instead of adding
 				// a duplicate connection.
-				connectionsMap.put(key,null);
+				connectionsMap.put(key,connection);
 				composition.getConnections().add(connection);
 
 				return connection;
@@ -298,6 +295,28 @@
 			return null;
 		}
 		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Returns the connection that connect has already added between the given terminals, or null
+	 * when there is none. Any null argument is rejected as in connect.
+	 */
+	protected final FCMConnection findConnection(FCMBlock sourceNode, String sourceTerminalName, FCMBlock targetNode, String targetTerminalName) {
+		if (null == sourceNode || null == sourceTerminalName ||
+			null == targetNode || null == targetTerminalName) {
+			throw new IllegalArgumentException();
+		}
+		return (FCMConnection)connectionsMap.get(
+			createConnectionKey(sourceNode, sourceTerminalName, targetNode, targetTerminalName));
+	}
+
+	/**
+	 * The key joins source ID, source terminal, target ID and target terminal, so "A", "out",
+	 * "B", "in" give "AoutBin".
+	 */
+	private Key createConnectionKey(FCMBlock sourceNode, String sourceTerminalName, FCMBlock targetNode, String targetTerminalName) {
+		return new Key(new StringBuffer("").append(MOF.getID(sourceNode)).append(sourceTerminalName).append(
+			MOF.getID(targetNode)).append(targetTerminalName));
 	}
 	
 	protected Resource generate(IProject project) {
